The tests for subscribing, following, liking and commenting can fail or pass for the wrong reason. They look at the server's recorded likes, follows, subscriptions and comments while the server may still be changing them, and several look only once, right after the screen changes. The agent reply test trusts the order of recorded comments, and the test for the first comment on a moment never checks the server at all. Make these checks safe against a concurrent server, let them wait for the record they expect, and have each comment test confirm exactly what its user sent.

These tests drive a screen and then compare it with collections in `server.state`. The server probably answers requests on its own threads, because the existing checks on `momentLikes` and `agentFollows` take the monitor of `server.state`. That means a check has two duties: it must hold the monitor while it uses a collection, and it must give the request time to arrive. The present code often misses one duty, and sometimes both.

The least obvious fault is in the checks that already appear to lock. In the moments test the condition is `(me to 301L) in synchronized(server.state) { server.state.momentLikes }`. The `synchronized` block returns a reference to the collection and releases the monitor, and only then does `in` search that collection. The lock therefore covers the property read and nothing else. The follow check has the same shape with `(me to 102L)` and `agentFollows`.

The other checks, apart from the waits on `contentLikes` and `reports`, take no lock. `subscriptions`, `commentLikes` and `momentLikes` are searched directly, and `comments.values.last()` and the scans of `momentComments` iterate over a collection that a request may be changing. If these are ordinary mutable collections, which is likely, an iteration that overlaps an insertion can throw `ConcurrentModificationException`, and a search can miss an element.

Time is the second problem. The subscribe test waits for "已订阅" on the screen and then looks into `subscriptions` once. That is correct only if the screen changes after the server has recorded the subscription. The same assumption stands behind both `momentLikes` checks in the single-moment test. If a screen shows the new state before the answer arrives, the check runs too early and fails although the app is right.

The reply test shows the consequence most clearly. It puts "同感" into `etInput`, fires the send action, and waits until "同感" appears under `root(c)`. The input belongs to the same screen and is itself a text view, so its own text can probably satisfy that wait before any reply exists. Suppose `comments` holds only "写得真好" at that moment. `last()` then returns the other user's comment, and the comparison with `listOf(me, "同感", first)` fails on all three values, although the reply is merely still on its way.

Under the new check the same moment gives a different result. No comment has `userId == me` yet, so the condition is false and the wait goes on. Once the reply is recorded, the filter over this user's comments yields one pair of "同感" and `first`, which equals the expected list. A reply with no parent would still fail, because its pair would hold a null in the second position. A second copy of the reply would fail too, which `last()` could never notice.

Selecting by user also removes the dependence on insertion order, which the present comment admits. I could keep `last()` and merely wait before it, but the test would then still rest on how the map happens to order its values. Which user wrote the comment is the fact the test cares about, and here only one of the two users is `me`.

For the locking I want one small function, `recorded`, that runs a whole read inside `synchronized(server.state)`. The caller passes the complete question, such as whether the pair is in `momentLikes`, so the search happens while the monitor is held. Repeating `synchronized` at every check would also work, but the misplaced closing brace in the present conditions shows how easily that form goes wrong without anyone noticing.

On top of it, `getsRecorded` repeats such a read through `app.idleUntil`. The monitor is taken anew for each attempt and released between attempts. This matters, because holding it for the whole wait could keep the server from recording the very thing the test waits for. The follow check uses `recorded` directly inside its own `idleUntil`, since it combines the record with the label "已关注" and both must hold in the same attempt.

A wait does not weaken the checks. A like that never reaches the server still makes `getsRecorded` return false, and `assertTrue` fails as before. The empty check after the unlike deserves some care, since a wait for emptiness is trivially true if nothing was ever recorded. Here the test first requires `(me to 301L)` to be recorded, so emptiness afterwards really means that the like was withdrawn.

The moment comments need a little more. The feed test takes the first comment of `me`, the single-moment test accepts any matching one, and the test on moment 302 looks only at the screen. With an accidental double send of "我也喜欢", the present `any` is true and the test passes. The new `assertOnlyMomentComment` compares `listOf("我也喜欢")` with a list of two equal texts and fails. For moment 302 it makes sure that "好香" is stored and not merely drawn, which requires that test to keep the id from `signIn()`.

The list that this comparison uses is built with `filter` and `map` inside `recorded`, so it is a separate copy when the monitor is released. Returning the live collection from the locked read would bring back the original mistake. The note on `recorded` should say so, because its generic return type makes it possible to hand out a live collection by accident.

Three tests also call `app.idleUntil { app.dialog() != null }` and ignore the result. If the comment dialog never opens, the next line fails on `!!` with a bare `NullPointerException` that says nothing about the cause. Because the three sequences differ only in the text, I put them into `sendFromDialog`, which asserts that the dialog opened before it types. Likewise, the look for "真美" happens once, although the comments may load after the moment's text, so it becomes a wait through `showsEnding`, as the checks for sent comments already are.

I leave some things alone on purpose. The 600 ms sleep between the two taps on `ivZan` concerns the screen's tap limit, not the server. The screen check for "同感" stays as it is, because a stricter one would have to know where a reply is drawn, and that still has to be checked. What these tests should pin down is that every expected pair is found under the monitor, and that each user's comment is stored once, with the right text and, for the reply, the right parent.

@@ -77,6 +77,41 @@
      */
     private fun shows(root: View, vararg t: String) = app.idleUntil { AppDriver.texts(root).containsAll(t.toList()) }
 
+    /** Like [shows], for one text of which only the [end] is known, such as a comment drawn after its author's name. */
+    private fun showsEnding(root: View, end: String) = app.idleUntil { AppDriver.texts(root).any { it.endsWith(end) } }
+
+    /**
+     * What [read] finds in the server's state. All of [read] runs under the state's monitor, so it
+     * should search or copy a collection itself; one that it returns as is would be used unlocked.
+     */
+    private fun <T> recorded(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * Returns true once [check] holds for the server's state. The monitor is taken for each try
+     * and released in between, so the server can go on answering during the wait.
+     */
+    private fun getsRecorded(check: () -> Boolean) = app.idleUntil { recorded(check) }
+
+    /**
+     * Asserts that the server records a moment comment from the user [me], and that [text] is the
+     * only one it holds from that user.
+     */
+    private fun assertOnlyMomentComment(me: Long, text: String) {
+        assertTrue("no moment comment from user $me was recorded",
+            getsRecorded { server.state.momentComments.any { it.userId == me } })
+        // filter and map build a new list under the lock, so the comparison works on a copy.
+        assertEquals(listOf(text),
+            recorded { server.state.momentComments.filter { it.userId == me }.map { it.content } })
+    }
+
+    /** Waits for the comment dialog, types [text] into it and sends it with the keyboard's send action. */
+    private fun sendFromDialog(text: String) {
+        assertTrue("the comment dialog did not open", app.idleUntil { app.dialog() != null })
+        val input = app.dialog()!!.findViewById<EditText>(R.id.etComment)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /**
      * Throws if no dialog is showing.
      */
@@ -204,7 +239,7 @@
         assertTrue(shows(root(about), "已订阅"))
         // The pair names user 2, not agent 101: per the test name, the subscription goes to the
         // agent's author.
-        assertTrue((me to 2L) in server.state.subscriptions)
+        assertTrue(getsRecorded { (me to 2L) in server.state.subscriptions })
     }
 
     @Test
@@ -252,12 +287,15 @@
         // The reply is sent through the IME send action on the input, not through a button.
         b.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertTrue(shows(root(c), "同感"))
-        // last() takes the newest reply only if the server's comment map keeps insertion order.
-        val reply = server.state.comments.values.last()
-        // The reply is expected to carry the first comment as its parent, after the head of that
-        // row was tapped.
-        assertEquals(listOf(me, "同感", first), listOf(reply.userId, reply.content, reply.parentId))
-        assertTrue((me to first) in server.state.commentLikes)
+        // The input can hold the same text as the reply, so the text on screen does not prove that
+        // the reply was sent; the server's record of a comment from this user does.
+        assertTrue("the reply was not recorded",
+            getsRecorded { server.state.comments.values.any { it.userId == me } })
+        // The reply is this user's only comment. It is expected to carry the first comment as its
+        // parent, after the head of that row was tapped.
+        assertEquals(listOf("同感" to first),
+            recorded { server.state.comments.values.filter { it.userId == me }.map { it.content to it.parentId } })
+        assertTrue(getsRecorded { (me to first) in server.state.commentLikes })
     }
 
     @Test
@@ -271,18 +309,15 @@
         assertTrue(shows(root(d), "今夜读到一句好诗：海上生明月，天涯共此时。", "书院的桂花开了。"))
         val moments = (d.binding as ActivityDynamicBinding).rlvMsg as RecyclerView
         app.tap(row(moments, "今夜读到一句好诗：海上生明月，天涯共此时。").findViewById<View>(R.id.ivZan))
-        assertTrue(app.idleUntil { (me to 301L) in synchronized(server.state) { server.state.momentLikes } })
+        assertTrue(getsRecorded { (me to 301L) in server.state.momentLikes })
         // The row is looked up again on each check because the list replaces a row whose item
         // changed.
         assertTrue(app.idleUntil { row(moments, "今夜读到一句好诗：海上生明月，天涯共此时。").findViewById<View>(R.id.tvReplyName).isShown })   // the card, redrawn, names who liked it
         app.tap(row(moments, "今夜读到一句好诗：海上生明月，天涯共此时。").findViewById<View>(R.id.ivComment))
-        app.idleUntil { app.dialog() != null }
-        val input = app.dialog()!!.findViewById<EditText>(R.id.etComment)
-        input.setText("好诗")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendFromDialog("好诗")
         // Comments are shown as a name, a colon and the text, so only the ending is matched.
-        assertTrue(app.idleUntil { AppDriver.texts(root(d)).any { it.endsWith(": 好诗") } })
-        assertEquals("好诗", server.state.momentComments.first { it.userId == me }.content)
+        assertTrue(showsEnding(root(d), ": 好诗"))
+        assertOnlyMomentComment(me, "好诗")
     }
 
     @Test
@@ -294,22 +329,23 @@
         val d = open<DynamicDetailActivity> { DynamicDetailActivity.start(it, 301, theirs) }
         val b = d.binding as ActivityDynamicDetailBinding
         assertTrue(shows(root(d), "今夜读到一句好诗：海上生明月，天涯共此时。", "月下书生"))
-        assertTrue(AppDriver.texts(root(d)).any { it.endsWith("真美") })
+        // The comments may arrive after the moment itself, so this waits as well.
+        assertTrue(showsEnding(root(d), "真美"))
         app.tap(b.ivZan)
         assertTrue(app.idleUntil { b.tvReplyName.isShown && b.tvReplyName.text.contains("用户") })
-        assertTrue((me to 301L) in server.state.momentLikes)
+        // The like must be on record before it is taken back; otherwise the check for no likes
+        // below would prove nothing.
+        assertTrue(getsRecorded { (me to 301L) in server.state.momentLikes })
         Thread.sleep(600)   // this screen's buttons let one tap through per 600 ms of wall-clock time
         app.tap(b.ivZan)
         assertTrue(app.idleUntil { !b.tvReplyName.isShown })
         // Empty, because this user's like is the only one on moment 301 in this test.
-        assertTrue(server.state.momentLikes.isEmpty())
+        assertTrue(getsRecorded { server.state.momentLikes.isEmpty() })
         app.tap(b.ivComment)
-        app.idleUntil { app.dialog() != null }
-        val input = app.dialog()!!.findViewById<EditText>(R.id.etComment)
-        input.setText("我也喜欢")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(app.idleUntil { AppDriver.texts(root(d)).any { it.endsWith("我也喜欢") } })
-        assertTrue(server.state.momentComments.any { it.userId == me && it.content == "我也喜欢" })
+        sendFromDialog("我也喜欢")
+        assertTrue(showsEnding(root(d), "我也喜欢"))
+        // The other user's comment is on record too, but only this user's comments are compared.
+        assertOnlyMomentComment(me, "我也喜欢")
     }
 
     @Test
@@ -352,17 +388,16 @@
 
     @Test
     fun theFirstCommentOnAMomentWithNoLikesOrCommentsIsShown() {
-        signIn()
+        val me = signIn()
         // Opens moment 302 without a comment id; the test name treats it as having no likes or
         // comments.
         val d = open<DynamicDetailActivity> { DynamicDetailActivity.start(it, 302) }
         assertTrue(shows(root(d), "书院的桂花开了。"))
         app.tap((d.binding as ActivityDynamicDetailBinding).ivComment)
-        app.idleUntil { app.dialog() != null }
-        val input = app.dialog()!!.findViewById<EditText>(R.id.etComment)
-        input.setText("好香")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(app.idleUntil { AppDriver.texts(root(d)).any { it.endsWith("好香") } })
+        sendFromDialog("好香")
+        assertTrue(showsEnding(root(d), "好香"))
+        // Being drawn is not enough: the server must hold the comment as well.
+        assertOnlyMomentComment(me, "好香")
     }
 
     @Test
@@ -379,7 +414,9 @@
         app.tap(a.findViewById(R.id.tvFollow))
         // Both the server's follow record and the redrawn label must arrive before the arrow is
         // checked again.
-        assertTrue(app.idleUntil { (me to 102L) in synchronized(server.state) { server.state.agentFollows } && "已关注" in AppDriver.texts(root(a)) })
+        assertTrue(app.idleUntil {
+            recorded { (me to 102L) in server.state.agentFollows } && "已关注" in AppDriver.texts(root(a))
+        })
         assertTrue(arrow.isShown)
         app.tap(arrow)
         // Following must not leave the intro stuck open: a second tap on the arrow folds it back
